On the address list, tapping a row's delete action removes the address on the server at once. There is no chance to back out, so a slip of the finger silently loses an address the user may have typed out in full. This is worse when the screen is opened from order confirmation, where the user is trying to pick an address and not to manage the list. Deleting should ask the user to confirm first. Cancelling or dismissing the prompt leaves the address untouched. Setting or clearing the default, editing, adding and picking should behave exactly as they do now.

Today `deleteAddress` is the adapter callback for a row's delete action. Its whole body is a single call, `post(NetUrlUtils.DEL_ADDRESS, data, null)`. That call builds a request carrying only `address_id` and enqueues it at once. When it succeeds, `getAddressList` reloads the rows. Nothing stands between the tap and the request, and the server offers no undo. A mistaken tap therefore costs the user an address they must re-enter by hand in `AddressNewActivity`.

Other screens probably already confirm destructive actions, but this one does not. The task is to put a yes/no question in front of the delete, and only in front of the delete. `changeAddressDefault` shares `post` but is cheap to reverse: the user just toggles it again. `editAddress`, the add button and the pick-for-order row tap all keep their present paths.

I want the confirmation inside `deleteAddress` itself, not inside `post`. `post` is generic over both server actions, and its only delete-specific trait is the null `isDefault`. If I added a "confirm if null" branch there, the meaning of that argument would get tangled. Keeping the prompt at the callback also means `post` still does exactly what its javadoc and its inline comment say. The delete passes null and sends only `address_id`, and the default change adds `is_default`. Both statements stay true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The screen already depends on the support library for the RecyclerView, and its AlertDialog would look more modern. But that version insists on an AppCompat theme. I cannot confirm from here that `BaseActivity` and its theme satisfy that, though it is probably so. The platform dialog works under any theme, so it is the safer choice for a small addition. Both new imports sit alphabetically next to the existing `android.content.Intent` import.

The button labels use `android.R.string.ok` and `android.R.string.cancel`. Those come localised from the system and need no new resources. The message needs its own text. This is a one-file change, so I cannot add a string resource alongside it. I therefore keep the sentence in a single private static final constant next to the fields, in the same language as the Chinese class description. It can move into resources later without touching the logic.

The listener's class name collides with the `View.OnClickListener` this activity implements. I write it qualified by its enclosing interface as `DialogInterface.OnClickListener` so there is no ambiguity. Inside that anonymous class, the call to `post` still resolves to the activity's private method, because the dialog listener has no method of that name. The bean reaches the listener through the callback parameter, which I mark final. That matches the anonymous-class style the file already uses, and an override may add `final` to a parameter without changing its signature.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, a user can hit delete on one row, ignore the prompt, and hit delete on another row. Two stacked dialogs would be confusing, and confirming the top one might not delete the address the user thinks it will. So before building a new dialog I dismiss any previous one. Only the latest request for deletion is ever pending. Second, if the activity is destroyed while the prompt is up, for example on rotation or when `finish` runs, a dialog still attached to the window leaks it. A small `dismissDeleteDialog` helper serves both needs. It checks for null and `isShowing`, dismisses, and clears the field.

That helper needs an `onDestroy` override, which I place next to the existing `onResume`. It calls the helper before `super.onDestroy()`. The file overrides `onResume` as protected, and `Activity.onDestroy` is protected as well. `BaseActivity` probably does not widen it, so a protected override should compile. If `BaseActivity` already has its own cleanup, chaining to super keeps it.

The edge cases are benign. Dialogs do not pause the activity, so a reload started in `onResume` cannot fire just because the prompt appears. However, a reload started by a previous default change may finish while the prompt is open. That clears and refills the adapter, but the bean captured in the listener keeps its id. Confirming still sends the right `address_id`. If that address was meanwhile deleted elsewhere, the server's reply arrives through `onError` and shows as a toast, just as it would today. Cancelling, tapping outside, or pressing back closes the dialog without a request, since the negative button has a null listener and the dialog stays cancelable. A rotation while the prompt is up drops it and sends nothing. That errs on the safe side for a destructive action.

Here is a concrete case. Suppose the row for an address whose `getId()` returns 12 has its delete action tapped. Today that immediately enqueues a request to `DEL_ADDRESS` with `address_id` 12, and on success the list reloads without that row. With the change, the same tap only shows the message with OK and Cancel. Pressing OK enqueues exactly the same request with `address_id` 12, and the row disappears after the reload. Pressing Cancel sends nothing, and the list still shows address 12.

A second case checks that the shared path is untouched. Suppose the default switch on address 7 is turned on. Both before and after, `changeAddressDefault` calls `post` right away with `address_id` 7 and `is_default` 1, with no dialog, because that method does not change. The order-picking path is also untouched. When `from_where` is "order", a row tap still returns the bean under `lsaddress` with `RESULT_OK`. So the order confirmation screen, which opens this list, gets exactly what it gets now. The account screen's plain `startActivity` is likewise unaffected.

Two comments need updating so they stay accurate. The file-level comment says delete and default changes "go through post". That now needs to say that delete first asks for confirmation, and that only a confirmed delete reaches `post`. The Chinese class javadoc lists the actions, and I note there that deleting requires confirmation. The comments in `post` and its javadoc remain correct as they stand.

A test should pin down three things. Invoking `deleteAddress` must not enqueue any request by itself. Clicking the dialog's positive button must enqueue exactly one request to `DEL_ADDRESS` carrying the bean's `address_id` and no `is_default`. The negative button, or cancelling, must enqueue nothing. A fourth check can confirm that calling `deleteAddress` twice leaves only one dialog showing, and that destroying the activity dismisses it. Finally, a regression check on `changeAddressDefault` should show that it still posts immediately with `is_default` 1 or 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved addresses and handles their row actions. The list reloads in onResume, so
- * it refreshes on first show and again after returning from the add or edit screen. Delete and
- * default changes go through post, whose success triggers another reload. Every request reports
+ * it refreshes on first show and again after returning from the add or edit screen. Delete first
+ * asks for confirmation in a dialog; a confirmed delete and every default change go through post,
+ * whose success triggers another reload. Every request reports
  * server errors as a toast and ignores network failures.
  */
 package com.ixvera.qichenglive.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,7 @@
 import okhttp3.Call;
 
 /**
- * 收货地址列表：删除、设为默认、编辑、新增；从确认订单进来时（from_where = "order"）点选的地址以 lsaddress 返回
+ * 收货地址列表：删除（需确认）、设为默认、编辑、新增；从确认订单进来时（from_where = "order"）点选的地址以 lsaddress 返回
  */
 public class AddressListActivity extends BaseActivity implements View.OnClickListener, AddressListAdapter.AddressListListener {
 
@@ -38,6 +41,17 @@
      * that address; otherwise the tap does nothing.
      */
     private boolean mFromOrder;
+
+    /**
+     * Text of the prompt shown before an address is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除该地址吗？";
+
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second delete tap
+     * replaces it instead of stacking, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,14 @@
         super.onResume();
         // Reloading here picks up changes made in AddressNewActivity once it finishes.
         getAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window; dropping
+        // it sends no request.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -95,8 +117,31 @@
     }
 
     @Override
-    public void deleteAddress(AddressBean data) {
-        post(NetUrlUtils.DEL_ADDRESS, data, null);
+    public void deleteAddress(final AddressBean data) {
+        // Deleting cannot be undone, so ask first; only a confirmed delete reaches the server.
+        // Cancelling or dismissing the dialog leaves the address as it is.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(NetUrlUtils.DEL_ADDRESS, data, null);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
